The immersion tests only check that each reaction fires when its trigger is present: a reach for a door, a limp at 30% health, a skid on a fast reversal, prints in mud, a raised arm during a door reach. Nothing checks that a reaction stays quiet when its trigger is missing. A reaction that fires too eagerly would pass the whole suite. Examples are a reach or a relayed packet for a click on plain stone, a limp at full health, a skid on a slow turn, prints on stone, or an arm raised with no interaction. Each reaction needs a counterpart case that pins its silence.

Every case in this suite asks whether a reaction happens. The door test clicks at a door and expects `interactKind()` to become `I_DOOR` and exactly one `Interact` to come back. The limp test walks at 30% health and expects `limpWeight()` above 0.7. The skid test reverses from +0.3 to -0.3 per tick and expects `skidding(6)` plus one more `WorldFx.skids`. The mud test expects at least three more `WorldFx.prints`. The arm test expects the right arm near -π/2 at `interactT` 0.2.

A few of these already hold a small negative half. The limp test checks that standing still gives a weight of 0, and the skid test checks `skidding(5)` is false during the steady run. The echo test checks that `kindOf(Blocks.f_50069_)` is -1. None of these covers the main way a reaction goes wrong, which is firing in the ordinary case where its trigger is absent. `kindOf` returning -1 for stone says nothing about whether the click handler consults it, or whether the client still sends a packet. A limp rule that ignored health would still pass a test that only walks while hurt.

So the one purpose here is to give each reaction a twin case with the trigger taken away, keeping everything else as close to the positive case as I can. If the twin fails, the difference in the trigger is the cause.

The click case mirrors the door test. I put `Blocks.f_50069_` at the same `BlockPos(0, 2, 1)` at eye height straight ahead, click use with `Game.barehanded()`, and wait the same single tick and then one more. I assert that `interactKind()` stays -1 and that `Game.received(sp, MovePackets.Interact.class)` equals an empty list. One hazard is a reach left over from another test in this shared world. The door test starts a reach on the local `PlayerMotion`, and test order is not fixed. The relay test notes that fifteen ticks outlast the door clip, so I tick fifteen times before the click. I then assert `interactKind()` is already -1, so a leftover reach cannot pass for a missing one. The finally block puts air back, as the door test does. Waiting the extra tick matters because the door test shows the relay arrives on the second tick. Checking the received list after only one tick would pass even if a packet were on its way.

The limp case repeats the hurt walk at full health. It sets health to `m_21233_()` and takes twelve steps of 0.1 along z from 0.6 to 1.7, the same pace and span as the hurt walk. It expects `limpWeight()` to be exactly 0. The existing test gives two values to compare against: at 30% health this walk ends above 0.7, and standing still at that health gives exactly 0. A healthy walk has no trigger at all, so 0 is the right expectation. A small tolerance would hide a limp that leaks in at a low weight.

The skid test's name says "a sharp reversal at speed", so the natural twin keeps the reversal and removes the speed. I run six steps of 0.05 per tick, from z 0.55 to 0.8, then step back 0.05. The velocity flips from +0.05 to -0.05 in one tick, the same shape as the +0.3 to -0.3 flip that skids today but at a creep. I expect `skidding(5)` and `skidding(6)` to be false and `WorldFx.skids` unchanged. As in the existing test, I snapshot the counter, because it keeps counting across tests. I considered a steady run with no reversal, but the existing test already covers that with its `assertFalse(s.skidding(5))`. Only the slow reversal tells me the rule looks at speed and not just at a sign change.

The snapshot caveat matters for `prints` too. Both counters are static and run across the whole suite, so the new cases compare against a snapshot taken at their start. The stone-walk twin lays stone along x 0, y 0, z 0 to 5, the same row the mud test uses. That is what the mud test's finally block already refills it with, so laying it again is harmless, and it makes the case independent of test order. The twin then walks the same twenty steps of 0.2 with `Game.ticks(1)` each and expects `WorldFx.prints` to equal the snapshot. Because it only restores what was already there, it needs no finally block.

The pose twin calls `ImmersionAnim.parts` with `interact` set to -1 and `interactT` at 0.2, the time at which a door reach raises the right arm about a quarter turn. It expects both `P_RARM` and `P_LARM` to read 0. I use -1 because that is the value `interactKind()` reports when nothing is playing, and the pose state is probably fed from it. I set it explicitly rather than trusting the field default of `PlayerAnim.In`, which might be 0. If 0 were a real kind, the test would quietly check the wrong thing. Keeping `interactT` at 0.2 is deliberate: a time of 0 could leave the arms at rest for the wrong reason.

Here are two examples of what changes. Today, a click at stone with a handler that reached for any block would leave `interactKind()` at some kind and put one `Interact` in the received list, and no test would notice. With the twin, the first assertion after the click fails. Today, a skid rule that looked only at the sign of the velocity would report a skid for the 0.05 flip and bump `WorldFx.skids` by one, unseen. With the twin, `skidding(6)` must be false and the counter must stay put.

I considered folding these checks into the existing tests, for example a stone click after the door clip in the same method. That would couple failures, since a broken relay would hide the stone result. It would also push the door test past the tick counts its comments promise. Separate methods with names that say what must not happen read better in the test report and keep each packet hop counted on its own.

Only names the file already uses are called: `Game.barehanded`, `Game.player`, `Game.ticks`, `Game.received`, `KeyMapping.click`, `m_7731_`, `m_6034_`, `m_21153_`, `m_21233_`, `ImmersionState.tick`, `skidding`, `limpWeight`, `ImmersionAnim.parts`, and the static counters on `WorldFx`. `List` is already imported, so the empty-list comparison needs no new import. `assertEquals` on lists compares elements, so `List.of()` works against whatever list `received` returns.

The header comment says the remaining tests cover limping, skidding, footprints and arm poses. That is still true, but it would now undersell the file, so I add a sentence naming the counterpart cases and why they exist. The class javadoc gets a short mention too. No existing assertion is loosened or removed, and the world is left as each test found it: air back in front of the spawn, stone back underfoot.

One edge I keep in mind is the first tick of a fresh `ImmersionState` after the player has been moved elsewhere by another test. The existing skid test starts its run from z 0.5 with the same first-step pattern and makes its `assertFalse`, so I mirror that start exactly rather than inventing a different one. If that first-step handling ever changes, both skid cases will feel it together.

@@ -3,7 +3,10 @@
  * end. A use click near an interactable block starts a reach on the local PlayerMotion, and the
  * server relays a MovePackets.Interact to trackers and the sender. A relayed reach from another
  * player plays on the viewer's copy of that player. The remaining tests call ImmersionState and
- * ImmersionAnim directly for limping, skidding, footprints and arm poses. Every test shares one
+ * ImmersionAnim directly for limping, skidding, footprints and arm poses. Each reaction also has a
+ * counterpart case with its trigger taken away (a click on stone, a healthy walk, a slow reversal,
+ * stone underfoot, no interaction at all), so a reaction that fires too eagerly fails a test as
+ * surely as one that never fires. Every test shares one
  * world, so tests that place blocks put them back in a finally block, and single ticks are counted
  * so each packet hop is checked at the step it lands.
  */
@@ -32,7 +35,10 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Immersion reactions as the start joins them: the use click, the Interact relay, and the rules under them. */
+/**
+ * Immersion reactions as the start joins them: the use click, the Interact relay, and the rules under them,
+ * each with a case where it must stay quiet.
+ */
 class ImmersionTest {
     @BeforeAll
     static void start() {
@@ -68,6 +74,30 @@
             // Runs even when an assertion fails, so later tests never find this block in their
             // path.
             Game.start().level.m_7731_(door, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    @Test
+    void aUseClickOnPlainStoneStartsNoReachAndSendsNothing() {
+        ServerPlayer sp = Game.barehanded();
+        // The same spot as the door test, at eye height straight ahead, but plain stone.
+        BlockPos wall = new BlockPos(0, 2, 1);
+        Game.start().level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
+        try {
+            // Fifteen ticks outlast a door clip, so a reach left over from an earlier test has
+            // ended before this one looks, and the client sees the placed block.
+            Game.ticks(15);
+            Minecraft mc = Minecraft.m_91087_();
+            assertEquals(-1, PlayerMotion.of(mc.f_91074_).im.interactKind(), "nothing plays before the click");
+            KeyMapping.click(mc.f_91066_.f_92095_.getKey());
+            Game.ticks(1);
+            assertEquals(-1, PlayerMotion.of(mc.f_91074_).im.interactKind(), "stone starts no reach");
+            // The door test's relay is back after this second tick, so anything sent would have
+            // arrived by now.
+            Game.ticks(1);
+            assertEquals(List.of(), Game.received(sp, MovePackets.Interact.class), "no Interact goes out for stone");
+        } finally {
+            Game.start().level.m_7731_(wall, Blocks.f_50016_.m_49966_(), 3);
         }
     }
 
@@ -146,6 +176,22 @@
     }
 
     @Test
+    void aHealthyPlayerWalksWithoutALimp() {
+        Game.player();
+        LocalPlayer p = Minecraft.m_91087_().f_91074_;
+        PlayerMotion m = PlayerMotion.of(p);
+        ImmersionState s = new ImmersionState();
+        // Full health: the same walk that limps at 30% must not limp here.
+        p.m_21153_(p.m_21233_());
+        for (int i = 0; i < 12; i++) {
+            // Twelve steps of 0.1 along z, from 0.6 to 1.7, the pace and span of the hurt walk.
+            p.m_6034_(0.5, 1, 0.6 + i * 0.1);
+            s.tick(p, m, i);
+        }
+        assertEquals(0f, s.limpWeight(), "walking at full health");
+    }
+
+    @Test
     void aSharpReversalAtSpeedSkidsAndKicksUpTheGround() {
         Game.player();
         LocalPlayer p = Minecraft.m_91087_().f_91074_;
@@ -168,6 +214,29 @@
         assertTrue(s.skidding(6), "running south, then a step north");
         // Exactly one skid effect is spawned for the one reversal.
         assertEquals(skids + 1, WorldFx.skids, "the ground kicks up");
+    }
+
+    @Test
+    void aReversalAtACreepDoesNotSkid() {
+        Game.player();
+        LocalPlayer p = Minecraft.m_91087_().f_91074_;
+        PlayerMotion m = PlayerMotion.of(p);
+        ImmersionState s = new ImmersionState();
+        // The counter keeps counting across tests, so only the change from this snapshot is
+        // checked.
+        int skids = WorldFx.skids;
+        double z = 0.5;
+        for (int i = 0; i < 6; i++) {
+            // Six steps of 0.05 per tick take z from 0.55 to 0.8, a creep toward +z.
+            p.m_6034_(0.5, 1, z += 0.05);
+            s.tick(p, m, i);
+        }
+        assertFalse(s.skidding(5));
+        // The same flip in direction as the skid test, but at a creep: +0.05 to -0.05 per tick.
+        p.m_6034_(0.5, 1, z -= 0.05);
+        s.tick(p, m, 6);
+        assertFalse(s.skidding(6), "a slow turn is no skid");
+        assertEquals(skids, WorldFx.skids, "the ground stays put");
     }
 
     @Test
@@ -189,6 +258,22 @@
         } finally {
             for (int z = 0; z < 6; z++) Game.start().level.m_7731_(new BlockPos(0, 0, z), Blocks.f_50069_.m_49966_(), 3);
         }
+    }
+
+    @Test
+    void walkingOverStoneLeavesNoFootprints() {
+        Game.player();
+        LocalPlayer p = Minecraft.m_91087_().f_91074_;
+        // Lays stone along the row the mud test uses; that is what the row holds outside that
+        // test, so nothing needs putting back.
+        for (int z = 0; z < 6; z++) Game.start().level.m_7731_(new BlockPos(0, 0, z), Blocks.f_50069_.m_49966_(), 3);
+        int prints = WorldFx.prints;
+        for (int i = 1; i <= 20; i++) {
+            // The mud test's walk, 0.2 per tick from z 0.7 to 4.5, over stone instead.
+            p.m_6034_(0.5, 1, 0.5 + i * 0.2);
+            Game.ticks(1);
+        }
+        assertEquals(prints, WorldFx.prints, "stone takes no prints");
     }
 
     @Test
@@ -211,4 +296,18 @@
         // By interactT 0.6 the clip has ended and the arm is back at rest.
         assertEquals(0f, q[PlayerAnim.P_RARM], 1e-4, "the clip has let go");
     }
+
+    @Test
+    void withoutAnInteractionBothArmsStayAtRest() {
+        PlayerAnim.In in = new PlayerAnim.In();
+        // -1 is the kind interactKind reports when nothing is reached for; set it rather than
+        // trusting the field's default.
+        in.interact = -1;
+        // The time at which a door reach has the right arm a quarter turn up.
+        in.interactT = 0.2f;
+        float[] q = new float[PlayerAnim.NP];
+        ImmersionAnim.parts(in, q);
+        assertEquals(0f, q[PlayerAnim.P_RARM], "no reach raises the right arm");
+        assertEquals(0f, q[PlayerAnim.P_LARM], "nor the left");
+    }
 }
